The relation weights from GetPower are bare integers, and the only statement of their scale, MAX_POWER and MIN_POWER, is a pair of instance fields. Anyone who wants to know how strong a relation is relative to the strongest one has to create a throwaway object to read the bound and do the division themselves. Callers should be able to read the scale bounds directly from the class and get a relation's weight as a fraction of the top of the scale. An unscored relation should still be recognisable as zero.

GetPower is static. It walks a chain of equality checks and gives each TDRelationType a weight from 1 for Zhai up to 7 for any ZShanhui_* variant. Anything unmatched, and null, keeps the initial 0. The bounds of that scale are declared as MAX_POWER = 7 and MIN_POWER = 1. Both are public final instance fields, and the comment above them says outright that reading them needs a TDRePower object. So the class advertises a scale it does not let static code use. GetPower itself could not refer to MAX_POWER, and neither could any other static helper in the class.

Callers in the time calculations add GetPower into a running luckyLevel and also push the raw value, sometimes negated, onto an eventPowerList. Those numbers only mean something relative to 7. Anything that wants to weigh or display an event on a common scale needs the weight divided by the maximum, and today that means hard-coding 7 or instantiating the class just to read a constant.

I want two things. First, the bounds become static final, so TDRePower.MAX_POWER reads naturally. Second, a static GetPowerRatio returns GetPower(type) divided by MAX_POWER as a double. Making the fields static is a compatible change for Java callers. Any existing code that reads someInstance.MAX_POWER still compiles and still sees 7 and 1. The values themselves do not change. The instance-field comment becomes false once they are static, so I rewrite it to say the constants are read through the class, and that instance access keeps compiling.

I considered a normalised range that maps MIN_POWER to 0.0 and MAX_POWER to 1.0, that is (power − 1) / 6. It reads nicely for scored types but breaks down at the unscored case. A 0 from GetPower would map to a negative number, and Zhai would map to exactly 0.0, which is indistinguishable from "nothing". Dividing by MAX_POWER avoids both problems. The 0 sentinel stays 0.0. Every scored type lands in the range from MIN_POWER / MAX_POWER up to 1.0, so zero keeps meaning "unscored", as the GetPower comment already promises for the integer. A signed variant is unnecessary too, because callers that negate the integer today can negate the ratio the same way.

Some examples. Zhai gives 1 from GetPower now, and GetPowerRatio gives 1/7, about 0.142857. ZShanhui_Fire gives 7 and 1.0. SAME_ELEMENT gives 4 and 4/7, about 0.571. Any GHe_* variant gives 5 and 5/7. Null gives 0 and 0.0, without an exception, because GetPower only compares references and never dereferences the argument. The division must be done in double. An int division would collapse every scored type except the ZShanhui_* ones to 0, so the cast on GetPower's result is essential.

Nothing in GetPower's branches changes, and the integers the callers accumulate stay exactly what they are now. Besides the fields' comment, I extend the class header to mention the ratio. I also add a clause to the GetPower comment saying the 0 sentinel carries over as 0.0, so the documentation matches the new behaviour.

A test should pin the two extremes, Zhai at exactly 1.0 / 7 and any ZShanhui_* at 1.0, plus one middle value such as GHe_Wood at 5.0 / 7. It should check that null yields 0.0. It should also check that TDRePower.MAX_POWER and TDRePower.MIN_POWER are reachable statically and still equal 7 and 1. It would also be worth asserting, for every enum constant, that GetPowerRatio equals GetPower divided by MAX_POWER. That guards against the two drifting apart if a branch is added later.

@@ -1,24 +1,26 @@
 /*
  * Scores each TDRelationType with a fixed integer weight through the static GetPower, on a scale
  * bounded by the MAX_POWER and MIN_POWER fields; relation variants that differ only by element
- * share one score.
+ * share one score. GetPowerRatio expresses the same weight as a fraction of MAX_POWER, so weights
+ * can be compared on a 0.0 to 1.0 scale.
  */
 package fate.power;
 
 public class TDRePower {
 
     /**
-     * Instance fields, not static, so reading them needs a TDRePower object; they bound the 1 to 7
-     * values that GetPower assigns.
+     * Static constants, read as TDRePower.MAX_POWER and TDRePower.MIN_POWER without an object;
+     * they bound the 1 to 7 values that GetPower assigns. Reading them through an instance still
+     * compiles and gives the same values.
      */
-    public final int MAX_POWER = 7;
+    public static final int MAX_POWER = 7;
 
-    public final int MIN_POWER = 1;
+    public static final int MIN_POWER = 1;
 
     /**
      * Chained comparisons: Zhai scores lowest at 1, any ZShanhui_* highest at 7, and e.g. any
      * GHe_* or ZLiuhe_* scores 5. A type matched by no branch, or null, keeps the initial 0, which
-     * lies below MIN_POWER, so 0 marks an unscored type.
+     * lies below MIN_POWER, so 0 marks an unscored type; GetPowerRatio carries that 0 over as 0.0.
      */
     public static int GetPower(TDRelationType type) {
         int power = 0;
@@ -63,4 +65,13 @@
 
     }
 
+    /**
+     * The weight from GetPower as a fraction of MAX_POWER: Zhai gives 1/7, any GHe_* gives 5/7 and
+     * any ZShanhui_* gives 1.0. An unscored type, or null, gives 0.0, so every scored type lies
+     * between MIN_POWER / MAX_POWER and 1.0 and zero still marks an unscored type.
+     */
+    public static double GetPowerRatio(TDRelationType type) {
+        return (double) GetPower(type) / MAX_POWER;
+    }
+
 }
